The ring animation offers three bar update modes, linear, random and all, and exposes a public mode setting that defaults to random. The worker thread never reads that setting, though. Every update writes one group of consecutive bars and then jumps to a random start, whatever mode is set, so choosing linear or all has no visible effect.

Each mode should do what its name says. Linear should sweep the groups around the ring. Random should keep today's exact behaviour. All should drive the whole ring at once. Any unrecognised value should behave like random.

The controller declares UPDATE_MODE_LINEAR, UPDATE_MODE_RANDOM and UPDATE_MODE_ALL as public constants and a public mUpdateMode field initialised to UPDATE_MODE_RANDOM. The constants carry only one-line comments naming the mode. Nothing in run() compares mUpdateMode with anything. After computing p from the dB level, the worker checks p against mBarLength[barToUpdate] and, if p is louder, writes NBR_BARS_TO_UPDATE consecutive bars from barToUpdate. It then always sets barToUpdate to random.nextInt(mBarLength.length). So the code always runs random mode, and a caller who sets mUpdateMode to 0 or 2 changes nothing on screen. This is a real gap in the controller's own job: it advertises a choice of spreading pattern and ignores it.

I want the worker to branch on the mode once per update. Random mode must stay exactly as it is now, including the order in which the Random instance is drawn from. That way the default look does not shift and nothing that depends on today's behaviour notices a difference. Linear mode writes the same kind of group, but the next start advances by NBR_BARS_TO_UPDATE around the ring, so consecutive groups sit side by side and sweep in one direction. All mode writes the whole ring on each update.

The group-writing logic is currently inlined inside a deeply nested block in run(). If I add two more branches in the same place, that loop gets duplicated and the nesting becomes unreadable. Instead I pull the per-bar write into a helper, writeBar. It sets the bar to p, mixes it down unless the bar is the full-value one, and restarts its hold counter. Then updateBarGroup uses writeBar for a group and updateAllBars uses it for the whole ring. writeBar keeps the existing expression p * (1 - randomizer) + mBarLength[bar] * random.nextInt((int) (100 * randomizer)) / 100f character for character. The stored value right before that line is p in both versions, so the float arithmetic and rounding stay identical.

Draw order in random mode matters if anything is ever seeded for tests. updateBarGroup draws fullValueBar first, then one nextInt per non-full bar in index order, exactly as the inline loop does. Back in run(), the random branch then draws the next start. That is the same sequence as today: group draws, then the start draw.

I considered keeping everything inline with a switch statement, but that would repeat the randomiser and hold-reset lines in two loops. I also considered letting all mode simply call updateBarGroup with a group size equal to the ring length. The group logic picks its full-value offset with NBR_BARS_TO_UPDATE - 2 and gates the whole group on a single starting bar, and neither fits the whole ring. For the ring, the natural gate is per bar. Each bar shorter than p is rewritten, and louder bars are left to keep decaying in onNextFrame. That follows the existing comment that "only a louder level rewrites bars; quieter levels are left to decay". In all mode, one randomly chosen bar anywhere on the ring keeps the full level. If that bar is already above p it is simply skipped, which only means no bar shows the full p on that update.

The mode is a plain public int that the UI thread may change while the worker runs. I copy it into a local once per update. Then a change halfway through cannot make the worker write a group under one mode and advance the start under another. I leave the field non-volatile, in line with mReduceSpeed, mZeroLevel and the other public tuning fields. A change is picked up on a later iteration, which is fine for an animation setting. Any value other than linear or all falls into the random branch, so a stray value behaves like the default rather than freezing the bars.

In all mode barToUpdate is neither read nor changed. Switching back to linear later therefore continues the sweep from where it stopped. In linear mode the start advances even when p is not louder than the starting bar. The sweep keeps moving at one group per update instead of stalling on a loud bar, which mirrors random mode, where the start is re-drawn whether or not a group was written.

Here is an example. Take a ring of 32 bars, NBR_BARS_TO_UPDATE of 6 and barToUpdate at 30, with mUpdateMode set to UPDATE_MODE_LINEAR. Today a louder p writes bars 30, 31, 0, 1, 2 and 3, and the next start is some random bar, say 17. With the new lines the same bars are written, with the same values for the same random draws, and the next start is (30 + 6) % 32, which is 4. The following update covers bars 4 through 9.

A second example uses all mode with p of 0.8, where bars 2 and 7 are at 0.9 and every other bar is below 0.8. Today only the six-bar group at barToUpdate can change. With the new lines, every bar except 2 and 7 gets a value between 0.05p and 0.99p, that is 0.04 to 0.792, and has its hold counter reset to 0. The randomly chosen full-value bar gets 0.8 exactly, unless the draw lands on bar 2 or 7. Bars 2 and 7 keep decaying untouched.

The comments need to follow the behaviour. The one-line doc comments on the three constants become descriptions of what each mode does. The mUpdateMode comment states that the value is read once per update and that unknown values act as random. The NBR_BARS_TO_UPDATE comment notes that the count applies only to the grouped modes and is also the linear step. The bare "The bar to update" comment on barToUpdate explains that it marks the first bar of the next group and that all mode ignores it. The class header gains a sentence on what the mode chooses. The detailed comments now inside the inlined loop move with the code into the helpers. Their wording stays true there: offsets 1..4 with six bars, the 0.05p to 0.99p range, the wrap-around with fewer than six bars, and the hold restart.

The public names stay. UPDATE_MODE_*, mUpdateMode and mBarLength keep their names and types. The fragment's calls to the constructor, setMatchState, startAnimation, killAnimation and updateSoundData are untouched, and so is the test's reflective access to mBarLength. The default mode is still random, so the fragment, which never sets the mode, sees the same animation.

Edge cases: all mode on a ring where every bar is already at or above p writes nothing, and that is the intended decay behaviour. random.nextInt(mBarLength.length) in all mode needs at least one bar, the same requirement random mode already has for its start draw. The NBR_BARS_TO_UPDATE minimum of 3 still applies only to the grouped modes, where nextInt(NBR_BARS_TO_UPDATE - 2) is drawn.

A test should set mUpdateMode to linear and drive one update with a known level. It should check that six consecutive bars from the start are non-zero and that the next group begins right after them, including the wrap past the last bar. A second case sets all mode and checks that every bar below p has its hold counter at 0 and that a bar already above p is left alone. A third sets an out-of-range mode, for example 7, and checks that bars are still written as in random mode.

@@ -5,6 +5,8 @@
  * the color arrays without locking. The surface must call onInit before startAnimation,
  * killAnimation or setMatchState, since those use arrays allocated there. setMatchState switches
  * colors; while it is true, bar updates stop and the lengths and radius are kept across restarts.
+ * mUpdateMode chooses how each louder level is spread over the ring: a group of consecutive bars
+ * at a random start, a group that sweeps around the ring, or every bar at once.
  */
 package com.velnenor.acr.tracker;
 
@@ -34,22 +36,26 @@
     private static final int ATTACK_NBR_OF_FRAMES = 4;
 
     /**
-     * Linear update mode
+     * Linear update mode: each update writes NBR_BARS_TO_UPDATE consecutive bars, and the next
+     * update starts right after them, so the groups sweep around the ring.
      */
     public final int UPDATE_MODE_LINEAR = 0;
 
     /**
-     * Random update mode
+     * Random update mode: each update writes NBR_BARS_TO_UPDATE consecutive bars, and the next
+     * update starts at a random bar anywhere on the ring.
      */
     public final int UPDATE_MODE_RANDOM = 1;
 
     /**
-     * Update mode for updating all bars
+     * Update mode for updating all bars: each update writes every bar on the ring that is shorter
+     * than the new level.
      */
     public final int UPDATE_MODE_ALL = 2;
 
     /**
-     * The update mode to use
+     * The update mode to use, one of UPDATE_MODE_LINEAR, UPDATE_MODE_RANDOM or UPDATE_MODE_ALL.
+     * The worker reads it once per update, and any other value is treated as UPDATE_MODE_RANDOM.
      */
     public int mUpdateMode = UPDATE_MODE_RANDOM;
 
@@ -76,7 +82,8 @@
     private SoundBarsSurface mSurface;
 
     /**
-     * Count of consecutive bars written per update; it must stay at least 3, because
+     * Count of consecutive bars written per update in the linear and random modes, and the step
+     * between two group starts in linear mode; it must stay at least 3, because
      * random.nextInt(NBR_BARS_TO_UPDATE - 2) needs a positive bound.
      */
     private int NBR_BARS_TO_UPDATE = 6;
@@ -106,7 +113,8 @@
     private boolean weHaveAMatch = false;
 
     /**
-     * The bar to update
+     * The first bar of the group written by the next linear or random update; all mode neither
+     * reads nor changes it.
      */
     private int barToUpdate = 0;
 
@@ -308,6 +316,52 @@
         return (Math.log(base * percentage) / Math.log(base));
     }
 
+    /**
+     * Writes NBR_BARS_TO_UPDATE consecutive bars starting at start. The bar at offset
+     * fullValueBar, in 1..4 with six bars, keeps the full level p; the others land between 0.05p
+     * and 0.99p.
+     */
+    private void updateBarGroup(float p, int start) {
+        float randomizer = 0.95f; // how much to add randomize to the new length
+        // Offset, in 1..4, of the one bar that keeps the full level.
+        int fullValueBar = random.nextInt(NBR_BARS_TO_UPDATE - 2) + 1;
+        for (int i = 0; i < NBR_BARS_TO_UPDATE; i++) {
+            // Wraps around the ring, so with fewer than six bars the same
+            // bar can be written twice.
+            int theBarToUpdate = (start + i) % mBarLength.length;
+            writeBar(theBarToUpdate, p, i == fullValueBar, randomizer);
+        }
+    }
+
+    /**
+     * Writes every bar that is shorter than p; louder bars are left to decay in onNextFrame. One
+     * random bar of the ring keeps the full level p if it is written, the others land between
+     * 0.05p and 0.99p.
+     */
+    private void updateAllBars(float p) {
+        float randomizer = 0.95f; // how much to add randomize to the new length
+        int fullValueBar = random.nextInt(mBarLength.length);
+        for (int i = 0; i < mBarLength.length; i++) {
+            if (p > mBarLength[i]) {
+                writeBar(i, p, i == fullValueBar, randomizer);
+            }
+        }
+    }
+
+    /**
+     * Sets one bar to p, or, unless it is the full value bar, mixes it to 0.05p plus p times
+     * 0..94 percent, so it lands between 0.05p and 0.99p.
+     */
+    private void writeBar(int bar, float p, boolean fullValue, float randomizer) {
+        mBarLength[bar] = p;
+        if (!fullValue) {
+            mBarLength[bar] = p * (1 - randomizer) +
+                    mBarLength[bar] * random.nextInt((int) (100 * randomizer)) / 100f;
+        }
+        // Restarts the hold period for each bar written.
+        mDecreaseBarLength[bar] = 0;
+    }
+
     @Override
     public void run() {
         float avgVolume = 0.f;
@@ -354,29 +408,27 @@
                                 percentage *= fadeInAmp; // fade in
                             }
                             float p = (float) percentage;
-                            // Only a louder level rewrites bars; quieter levels are left to decay
-                            // in onNextFrame.
-                            if (p > mBarLength[barToUpdate]) {
-                                float randomizer = 0.95f; // how much to add randomize to the new length
-                                // Offset, in 1..4, of the one bar that keeps the full level. Each
-                                // other bar is first set to p and then mixed to 0.05p plus p times
-                                // 0..94 percent, so it lands between 0.05p and 0.99p.
-                                int fullValueBar = random.nextInt(NBR_BARS_TO_UPDATE - 2) + 1;
-                                for (int i = 0; i < NBR_BARS_TO_UPDATE; i++) {
-                                    // Wraps around the ring, so with fewer than six bars the same
-                                    // bar can be written twice.
-                                    int theBarToUpdate = (barToUpdate + i) % mBarLength.length;
-                                    mBarLength[theBarToUpdate] = p;
-                                    if (i != fullValueBar) {
-                                        mBarLength[theBarToUpdate] = p * (1 - randomizer) +
-                                                mBarLength[theBarToUpdate] * random.nextInt((int) (100 * randomizer)) / 100f;
-                                    }
-                                    // Restarts the hold period for each bar written.
-                                    mDecreaseBarLength[theBarToUpdate] = 0;
+                            // Read once, so one update never mixes two modes.
+                            int updateMode = mUpdateMode;
+                            if (updateMode == UPDATE_MODE_ALL) {
+                                // Every bar below the level is rewritten; louder bars are left
+                                // to decay in onNextFrame.
+                                updateAllBars(p);
+                            } else {
+                                // Only a louder level rewrites the group; quieter levels are
+                                // left to decay in onNextFrame.
+                                if (p > mBarLength[barToUpdate]) {
+                                    updateBarGroup(p, barToUpdate);
+                                }
+                                if (updateMode == UPDATE_MODE_LINEAR) {
+                                    // The next update starts right after this group, so the
+                                    // groups sweep around the ring.
+                                    barToUpdate = (barToUpdate + NBR_BARS_TO_UPDATE) % mBarLength.length;
+                                } else {
+                                    // The next update starts at a random bar anywhere on the ring.
+                                    barToUpdate = random.nextInt(mBarLength.length);
                                 }
                             }
-                            // The next update starts at a random bar anywhere on the ring.
-                            barToUpdate = random.nextInt(mBarLength.length);
                         }
                     }
                 }
